The listing form forgets the user's picker choices when the activity is recreated. The camera capture is the typical trigger, and the album screen can be one too. Area, house type, rental type and source all fall back to "nothing chosen", and their labels lose the chosen names. The typed fields and the pending camera picture already come back. The user then gets "请选择区域" on publish and has to pick everything again. All four choices should come back as they were, each with the name shown for it. A listing saved before this change should restore exactly as it does today.

The activity already expects to be destroyed and rebuilt while another screen is in front of it. That is why onSaveInstanceState stores photoUri, and why onCreate reads it back right after super.onCreate. The comment on photoUri says as much: the camera result may reach a recreated activity. The same recreation wipes out the other state the form holds in plain fields. The four strings area, type, czType and from start out as "" and are filled only by the picker item clicks, so a fresh instance has all four empty again.

The labels behave the same way. txt_qy, txt_ht, edit_czlx and edit_from are declared as TextView and receive their text only from the onItemClick handlers. A plain TextView does not keep its text across recreation unless it is set up to freeze it. So after the camera returns, the labels most likely show whatever the layout gives them. The EditText fields probably keep their contents, because that is the platform default for editable text. The result is a half-restored form: the typed community name, rent and title are still there, but the area and house type that publish requires are gone.

Here is an example. A user picks an area whose id is "12", shown as some district name, and a house type with id "3". They then take a photo, and the system recreates the activity behind the camera. Today, onCreate restores only photoUri, so area and type are "". Pressing publish stops at the second check with "请选择区域". Under the new behaviour, area comes back as "12" and type as "3", and the two labels show the names the user saw before. Publish passes those checks and sends the same ids the user chose.

I want to save the choices next to photoUri, because that is the mechanism the file already uses for this exact situation. I could make the label TextViews freeze their text in the layout instead. That would only bring back the names, not the ids that the Add request actually sends, and the layout is outside this file anyway. Saving only the ids and filling in the names when the lookup lists arrive is another option. It depends on the lookups succeeding after recreation. If the area lookup returns a type other than 1, areaList stays unset and the label would never be filled, while a hidden id still got sent. Storing both the id and the shown name avoids that gap and keeps label and value in step.

Each picker therefore gets two instance-state keys: one for its server id and one for the displayed name. I declare them as private constants right after photoUri, with a comment explaining why both are needed. The field comment above area, type, czType and from also gains a sentence saying these values are saved and restored. Otherwise that comment would suggest they only ever come from the pickers.

Saving happens in onSaveInstanceState after the existing putParcelable call, through a small saveChoice helper. It always writes the id. It writes the name only when the id is non-empty, checked with StringUtils.isEmptyOrNull as the publish checks already do. Without that condition, an unpicked label's default text would be saved as if it were a chosen name. The helper also guards against a null label, although by the time state is saved initView has run and the labels exist.

Restoring has to happen in two steps because of the order in onCreate. The saved state is read before setContentView, when the views do not exist yet. The ids can be restored there, next to photoUri. The names can only be applied after initView has looked up txt_qy and the other labels. So I call restoreChoiceIds inside the existing savedInstanceState check. After initView I add a second check that calls restoreChoiceNames.

An id is restored only when both the id and its name are present and non-empty. Otherwise the field stays "" as it is today. A label without a value would mislead the user, and a value without a label would be sent without the user seeing it, so requiring both rules out either mismatch. restoreChoiceNames then sets a label only when its id ended up non-empty. That means it simply follows the decision already made for the ids.

A Bundle saved before this change has none of the new keys, so getString returns null for all of them. restoredId turns that into "", and the form comes back exactly as it does today. A first launch passes a null savedInstanceState and skips both restore calls. Neither case changes behaviour.

Nothing else in the flow needs to change. The four lookups still start from initView on every creation. When they finish, they replace areaList and the other lists, but they do not touch area, type, czType or from. So a restored choice survives the lookup results, and opening a picker again still lets the user replace it. The Add request still reads the four fields when it runs, so it sends the restored ids unchanged. The request parameters and their names stay the same, so nothing the server relies on moves.

Timing is one edge case. The user might open a picker while the lookups are still running, or after one of them failed. The existing "当前列表为空" prompt still shows, and the restored choice stays in place. Another edge case is that the user finishes the screen through the back button or a successful publish. Then no state is saved for a later instance, and the next open starts empty as before. Instance state only covers recreation of the same screen.

The new helpers go next to the picker methods, just before the getString(String) method. That method overloads the activity's own getString. The new code only calls getString on the Bundle, so the overload is not involved, but it is worth keeping in mind when reading these calls.

A test should pin down several cases. Choose an area and a house type, recreate the activity, and check that both labels show the chosen names. Publish should then move past the area and house-type checks and send the restored ids. Recreate with nothing chosen and check that every field is still "" and that the layout's default labels stay. Recreate from a Bundle that holds an id without a name, or a name without an id, and check that nothing is restored for that picker. A Bundle without the new keys should behave exactly as it does today.

@@ -100,6 +100,19 @@
 	 * is deleted if capture is cancelled.
 	 */
 	Uri photoUri;
+	/**
+	 * Instance-state keys for the picker choices. Each picker keeps both its server id and the
+	 * name shown for it, because the camera or album screen may cause this activity to be
+	 * recreated and the picker labels are plain TextViews that do not keep their text.
+	 */
+	private static final String KEY_AREA = "choice_area";
+	private static final String KEY_AREA_NAME = "choice_area_name";
+	private static final String KEY_TYPE = "choice_type";
+	private static final String KEY_TYPE_NAME = "choice_type_name";
+	private static final String KEY_CZ_TYPE = "choice_cz_type";
+	private static final String KEY_CZ_TYPE_NAME = "choice_cz_type_name";
+	private static final String KEY_FROM = "choice_from";
+	private static final String KEY_FROM_NAME = "choice_from_name";
 	Dialog dialog;
 	private Button btn_publish;
 	private EditText edit_zj, edit_xq, edit_bt, edit_phone, desc,edit_person;
@@ -124,7 +137,8 @@
 	
 	/**
 	 * Server ids chosen in the four pickers; an empty string means nothing chosen. Publish
-	 * requires area and type, while czType and from are sent even when empty.
+	 * requires area and type, while czType and from are sent even when empty. They are saved with
+	 * the instance state and restored in onCreate together with the names shown for them.
 	 */
 	String area = "",type = "",czType = "",from = "";
 	/**
@@ -154,6 +168,8 @@
 		// Restores the camera target so a result arriving after recreation can still be processed.
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photo_uri");
+			// The chosen ids can come back now; their labels wait until initView has found them.
+			restoreChoiceIds(savedInstanceState);
 		}
 		setContentView(R.layout.publish_zfsf_layout);
 		setLeftTitle(R.string.txt_bm_zfsf);
@@ -163,11 +179,18 @@
 		// in the list.
 		PublicWay.activityList.add(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreChoiceNames(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photo_uri", photoUri);
+		saveChoice(outState, KEY_AREA, KEY_AREA_NAME, area, txt_qy);
+		saveChoice(outState, KEY_TYPE, KEY_TYPE_NAME, type, txt_ht);
+		saveChoice(outState, KEY_CZ_TYPE, KEY_CZ_TYPE_NAME, czType, edit_czlx);
+		saveChoice(outState, KEY_FROM, KEY_FROM_NAME, from, edit_from);
 	}
 	private void initView() {
 		noScrollgridview = (MyGridView) findViewById(R.id.noScrollgridview);
@@ -464,6 +487,57 @@
 			});
 		} else {
 			showText("当前列表为空");
+		}
+	}
+
+	/**
+	 * Stores one picker's id and, when something is chosen, the name shown for it, so an unpicked
+	 * label's default text is never saved as a choice.
+	 */
+	private void saveChoice(Bundle outState, String idKey, String nameKey, String id, TextView label) {
+		outState.putString(idKey, id);
+		if (!StringUtils.isEmptyOrNull(id) && label != null) {
+			outState.putString(nameKey, label.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the four chosen ids. State saved without these keys leaves every id empty, as
+	 * on a fresh start.
+	 */
+	private void restoreChoiceIds(Bundle state) {
+		area = restoredId(state, KEY_AREA, KEY_AREA_NAME);
+		type = restoredId(state, KEY_TYPE, KEY_TYPE_NAME);
+		czType = restoredId(state, KEY_CZ_TYPE, KEY_CZ_TYPE_NAME);
+		from = restoredId(state, KEY_FROM, KEY_FROM_NAME);
+	}
+
+	/**
+	 * An id is restored only together with its name, so a value is never sent without the user
+	 * seeing it and a label never shows a choice that is not sent.
+	 */
+	private String restoredId(Bundle state, String idKey, String nameKey) {
+		String id = state.getString(idKey);
+		String name = state.getString(nameKey);
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return id;
+	}
+
+	/**
+	 * Shows the saved names again for every choice whose id was restored.
+	 */
+	private void restoreChoiceNames(Bundle state) {
+		restoreName(state, area, KEY_AREA_NAME, txt_qy);
+		restoreName(state, type, KEY_TYPE_NAME, txt_ht);
+		restoreName(state, czType, KEY_CZ_TYPE_NAME, edit_czlx);
+		restoreName(state, from, KEY_FROM_NAME, edit_from);
+	}
+
+	private void restoreName(Bundle state, String id, String nameKey, TextView label) {
+		if (!StringUtils.isEmptyOrNull(id) && label != null) {
+			label.setText(state.getString(nameKey));
 		}
 	}
 
